A matched exit device accepts whatever exit date, exit rent date and enter time it is given, and says nothing when one is too short to hold a full day or when an exit falls on a day before the device entered. The trouble only surfaces later, as a crash or an odd date on a screen, with no hint of which match carried the bad value. We want a warning in the log when such a value is set, naming the field, the values and the match and exit codes. Stored values must stay exactly as given, and unset dates should stay quiet.

The three setters for enter time, exit date and exit rent date are bare assignments. The comment above the two exit fields says as much: plain strings, no parsing, no ordering check. That is a fair design for a data holder, but it means a malformed or contradictory date passes through here without a trace, and whoever looks into it later starts from the wrong end.

The rest of the program does lean on the shape of these strings. The detail screen and the device code adapter cut the exit rent date with substring(0, 10) to compare days, and the match editing screen compares enter time and the exit dates as text. So a value shorter than ten characters is a future StringIndexOutOfBoundsException, and an exit before the enter day is something that screen works to correct. Both conditions can be recognised when the value is set, where the match code is probably also at hand.

Take setExitRentDate("2021-3-5"). Today the eight characters are stored silently, and a later substring(0, 10) on the getter's result throws without saying which match it was. With the change the same eight characters are still stored, and if the match code is M1 and the exit code is E1 the log carries: match M1, exit E1: exitRentDate "2021-3-5" is shorter than 10 characters. The later exception still happens, but the cause sits in the log ahead of it.

For the ordering case, suppose the enter time is "2021-03-10 09:00:00" and setExitDate("2021-03-09") follows. Today nothing is said. Afterwards a warning states that exitDate "2021-03-09" is before enterTime "2021-03-10 09:00:00". I compare only the first ten characters, because a bare "2021-03-10" sorts before "2021-03-10 09:00:00" as full text, and a same-day exit would then be reported wrongly. At day level those two are equal and the log stays quiet.

Setters can run in any order, so checking only in the exit setters would miss a match whose enter time arrives last. For that reason setEnterTime looks at both exit fields once its own value is stored. Whichever side comes second triggers the report, and while one side is still null there is nothing to compare. A value that is too short is left out of the ordering check, since it has been reported already and its first ten characters do not exist.

Null needs a decision. The adapter tests the exit rent date for null before using it, so a missing date is probably an ordinary state and not a fault. Warning on it would bury the useful lines, so null stays silent in both checks. An empty string is different: it is not null, it has length zero, and cutting it to ten characters fails, so it is reported as too short.

I considered throwing on a bad date, or padding it, and want neither. Callers today get back exactly what they set, and an exception in a setter would turn a date that merely looks odd into a broken screen. Parsing with a date format would catch more, but it would fix a format that this class has never promised. The price is a known gap: "2021-3-5 10:00:00" is long enough to pass the length check, and its text order against a zero-padded date means little. The comment on the fields has to change, because it currently denies any ordering check.

For output I use java.util.logging, which needs no new dependency and also runs in a plain JVM test, where the Android Log class is normally only a stub. The logger is fetched when there is something to report, not kept in a static field. The class is Serializable, and these lines declare no serialVersionUID; a static initialiser would feed into the computed default and could make previously written objects unreadable. Private helper methods and a private constant number do not enter that computation, so the serialised form and its identity are untouched.

Each message begins with the match code and the exit code. If a setter runs before those codes are filled in they print as null, which is less helpful but still leaves the field name and the values. One thing remains to be checked: if the library that fills these objects from server data writes fields directly and bypasses the setters, its values are not examined, and only dates set from code are covered.

A test should attach a handler to the logger named after the class and pin a few things: one warning for "2021-3-5" and one for an empty string, none for null, one for an exit day before the enter day with the setters called in either order, and none for the same day with and without a time. In every case the getter should return the exact string that was passed in.

@@ -7,6 +7,7 @@
 package com.torrilin.torrilin.entity.element;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DevExitMatchInfo  extends DevEnterExitMatchInfo implements Serializable {
 
@@ -14,8 +15,9 @@
     private String devExitCode;
     private String brand;
     /**
-     * Exit rent date, exit date and enter time are plain strings, with no parsing and no ordering
-     * check between them.
+     * Exit rent date, exit date and enter time are plain strings, stored as given. Their setters
+     * log a warning for a value too short to hold a day, or for an exit day before the enter day,
+     * but never reject or alter it.
      */
     private String exitRentDate;
     private String exitDate;
@@ -27,6 +29,11 @@
     private String positionDev; //判断是父设备还是子设备
     private String devExitMatchCode;
     private String enterTime;
+
+    /**
+     * Number of leading characters that make up the day, as in yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
 
     public void setBrand(String brand) {
         this.brand = brand;
@@ -46,14 +53,21 @@
 
     public void setEnterTime(String enterTime) {
         this.enterTime = enterTime;
+        reportShortDate("enterTime", enterTime);
+        reportDayBeforeEnter("exitDate", exitDate);
+        reportDayBeforeEnter("exitRentDate", exitRentDate);
     }
 
     public void setExitDate(String exitDate) {
         this.exitDate = exitDate;
+        reportShortDate("exitDate", exitDate);
+        reportDayBeforeEnter("exitDate", exitDate);
     }
 
     public void setExitRentDate(String exitRentDate) {
         this.exitRentDate = exitRentDate;
+        reportShortDate("exitRentDate", exitRentDate);
+        reportDayBeforeEnter("exitRentDate", exitRentDate);
     }
 
     public void setParentPos(Integer parentPos) {
@@ -98,4 +112,40 @@
         return enterTime;
     }
 
+    /**
+     * Logs a date that is too short to hold a whole day. Null means not set and is not logged.
+     */
+    private void reportShortDate(String name, String value) {
+        if (value != null && value.length() < DAY_LENGTH) {
+            reportDateProblem(name + " \"" + value + "\" is shorter than " + DAY_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Logs an exit date whose day is before the enter day. Only the days are compared, so a date
+     * without a time of day is not taken for an earlier one.
+     */
+    private void reportDayBeforeEnter(String name, String value) {
+        if (value == null || value.length() < DAY_LENGTH) {
+            return;
+        }
+        if (enterTime == null || enterTime.length() < DAY_LENGTH) {
+            return;
+        }
+        String day = value.substring(0, DAY_LENGTH);
+        String enterDay = enterTime.substring(0, DAY_LENGTH);
+        if (day.compareTo(enterDay) < 0) {
+            reportDateProblem(name + " \"" + value + "\" is before enterTime \"" + enterTime + "\"");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void reportDateProblem(String problem) {
+        Logger.getLogger(DevExitMatchInfo.class.getName())
+                .warning("match " + devExitMatchCode + ", exit " + devExitCode + ": " + problem);
+    }
+
 }
